The buy confirmation dialog always sends the player back to the first page of the shop. That happens when they press cancel, and when the listing turns out to be gone by the time they accept. Someone who was browsing page 3 or 4 loses their place and has to page forward again after every cancelled purchase. The dialog should be able to take the shop page it was opened from and return the player there in both cases. Code that opens it without a page must keep landing on page 1, exactly as today.

The dialog builds two buttons in `initGUI`: an accept button at key 4 and a cancel button at key 6. Each is an `Item` with an anonymous `ItemHandler`. The cancel handler closes the inventory, opens `new GuiShop(1)` and unregisters the player from `InventoryClickListener.guiValidationBuy`. The accept handler re-reads the listing through `ShopManager.getSellItem`. If the listing is no longer available, it closes the inventory, opens `new GuiShop(1)` and sends the "unavailable_item" message. The page number 1 is hard-coded in both places, and the constructor takes no arguments, so the dialog has no way of knowing where the player came from.

That is the whole cause of the lost place. `GuiShop` already takes a page in its constructor, so returning somewhere other than page 1 is just a matter of passing a different number. The dialog is the object that does the reopening, so it is the natural place to hold that number. I want it to carry a return page, set when it is constructed, and use that page in both spots that reopen the shop.

I keep the no-argument constructor, because `GuiShop` currently calls `new GuiValidationBuy().open(player)` and that line has to compile and behave as it does today. The no-argument constructor delegates with `this(1)` to a new constructor that takes an int. The title and the static `GUI` are still set in exactly one place. A caller that doesn't care about pages keeps page 1, and `GuiShop` can later pass its current page when it opens the dialog. Wiring that through belongs in `GuiShop` and is outside this class.

I considered reading the page out of some shared static, the way `GuiShop.buyItem` is looked up per player, but decided against it. That would tie this dialog to more of `GuiShop`'s internals. It would also leave a stale value around whenever a dialog is abandoned. A value passed at construction belongs to this one dialog instance, which is also the instance stored in `guiValidationBuy` for the player. I also considered leaving the two `new GuiShop(...)` calls inline with the field substituted in. I prefer one small private `backToShop(Player)` method so both exits are guaranteed to agree, and the anonymous handlers can call it on the enclosing instance without any extra plumbing.

For bounds, I clamp the stored page with `Math.max(1, returnPage)`, so a zero or negative page never reaches `GuiShop`. The upper bound is harder. If the player bought or cancelled on the last page and that page has since emptied, the requested page may no longer exist. This class can't know how many pages there are. `GuiShop` probably handles an out-of-range page itself, but that still has to be checked. If it doesn't, the fix belongs in `GuiShop` rather than here. The field is final, so the page cannot drift while the dialog is open.

The successful purchase path does not change. When `currentSellItem.isAvailable()` is true, the handler closes the inventory and calls `buy(player)`, with no reopening of the shop, and I leave that alone. The `InventoryClickListener.guiValidationBuy.remove(player)` call at the end of the accept handler still runs after both outcomes, and its comment stays true. The cancel handler still closes first, reopens second and unregisters last, in the same order as now. The null check on `currentSellItem` and its error message are also untouched.

I also expose the value through a plain `getReturnPage()` getter. The listener or `GuiShop` may want to know where a pending confirmation will send the player, for example to reopen the same page if the dialog is closed some other way. It costs nothing and keeps the field private. I update the class comment so it describes the new behaviour next to the existing note about the button keys. The field and both constructors get short comments stating the default and the clamping, in the file's javadoc style.

Here are some concrete examples. A player browsing page 3 opens the dialog, and today's code gives `new GuiValidationBuy()` with no page. Pressing cancel opens `new GuiShop(1)`. Once the caller passes the page, `new GuiValidationBuy(3)` stores 3, and pressing cancel opens `new GuiShop(3)`. If the listing sold in the meantime, accepting also opens `new GuiShop(3)` and then sends the unavailable message. Before, it opened page 1. With `new GuiValidationBuy(0)` or `new GuiValidationBuy(-2)`, the stored page is 1, so the result matches the current behaviour. With the no-argument constructor, the stored page is 1 as well.

A test should pin down four things. The no-argument constructor reports a return page of 1. A positive page is kept as given, and zero or negative pages become 1. Triggering the cancel button's handler for a dialog built with page 3 opens the shop on page 3. When the listing is unavailable, the accept handler also opens page 3, and the player is still removed from `guiValidationBuy` in both cases. The available-listing path should still not open any shop page.

Nothing else needs to change here. `refresh`, `open`, `setItem` and `clickOnItem` don't touch the page. The static `GUI` is rebuilt by every constructor exactly as before, so sharing it across instances behaves as it did. No configuration key or message text is added or altered. The only new public surface is the extra constructor and the getter, both additive.

@@ -17,6 +17,8 @@
 
 /**
  * Nine-slot confirmation dialog. Accept is key 4 (index 3) and cancel is key 6 (index 5).
+ * Cancelling, or finding the listing already gone, sends the player back to the shop page
+ * the dialog was opened from (page 1 unless a page is given).
  */
 public class GuiValidationBuy implements IGui {
 
@@ -26,8 +28,28 @@
 	public static Inventory GUI = null;
 	public HashMap<Integer, Item> items = new HashMap<Integer, Item>();
 
+	/**
+	 * Shop page reopened after a cancel or an unavailable listing, never below 1.
+	 */
+	private final int returnPage;
+
+	/**
+	 * Returns to the first shop page, as before.
+	 */
 	public GuiValidationBuy() {
+		this(1);
+	}
+
+	/**
+	 * @param returnPage the shop page the player came from; values below 1 fall back to 1
+	 */
+	public GuiValidationBuy(int returnPage) {
+		this.returnPage = Math.max(1, returnPage);
 		GUI = new Inventory(null, MyAuctionsHouse.messageConfiguration.get("gui_validation_buy_title"), 9);
+	}
+
+	public int getReturnPage() {
+		return returnPage;
 	}
 
 	public void initGUI(Player player) {
@@ -62,7 +84,7 @@
 					currentSellItem.buy(player);
 				}else {
 					player.closeInventory();
-					new GuiShop(1).open(player);
+					backToShop(player);
 					player.sendMessage(MyAuctionsHouse.PREFIX + MyAuctionsHouse.messageConfiguration.get("unavailable_item"));
 				}
 				
@@ -83,7 +105,7 @@
 			@Override
 			public void handle(Player player) {
 				player.closeInventory();
-				new GuiShop(1).open(player);
+				backToShop(player);
 				InventoryClickListener.guiValidationBuy.remove(player);
 			}
 		}));
@@ -95,6 +117,13 @@
 			GUI.setItem(item.toItemStack(), itemSlot - 1);
 
 		}
+	}
+
+	/**
+	 * Reopens the shop on the page this dialog was opened from.
+	 */
+	private void backToShop(Player player) {
+		new GuiShop(returnPage).open(player);
 	}
 
 	@Override
